After an account is linked, the app fetches the user's profile again so that the stored current user lists the new account. That fetch gets one chance. If the connection drops or the server answers with an error at that moment, the link exists but the stored user goes on without it, and nothing tries again.

Temporary failures of this fetch should be retried a few times, with growing pauses, up to three tries in total. Permanent failures should still be ignored. Linking itself must report success as promptly as it does now, although the stored user may then update some seconds later.

When a link succeeds, onSuccess calls refreshCurrentUser, which reads the session token, builds an AccountApi and enqueues a single getUserProfile call. If the response is successful and carries a user, that user goes to AccountUtil.setCurrentUser. Every other outcome ends in silence: onResponse has no else branch, and onFailure has an empty body.

That silence is the problem, because the fetch has a purpose the class comment states outright: the current user should list the new account. The link has just changed data on the server, so the stored user is out of date from that moment until a profile arrives. One lost connection leaves it that way until something else happens to refresh the user, and this class does nothing further about it.

The link call is already treated more carefully. The class comment says that network failures are retried, through the RequestQueue. I want the follow-up fetch to have a similar tolerance, but I can't get it by answering with a retry from the request itself. That would presumably run execute again and link the account a second time, and how the server answers a repeated link would have to be checked. The link is done by then; only the profile read needs another go.

Another option is to fetch the profile inside execute, where blocking is allowed. I reject that because the success result would then wait for the profile, and with pauses between tries it could wait for many seconds. Callers subclass this request, override onSuccess and call super.onSuccess from it, so they should keep getting that callback as soon as the link is finished. The refresh therefore stays asynchronous and starts from onSuccess, as it does today.

I move the refresh into a small private class, ProfileRefresh, which is both the Runnable that starts an attempt and the Callback that receives its outcome. One object can then count its own attempts and post itself again. The anonymous callback could be made to do this with an attempt number passed through refreshCurrentUser, but it is an inner object and holds on to the request. A caller's subclass of the request can be an inner class of a view, so a waiting attempt would keep that view alive through the pauses. A static nested class that holds only the context avoids this.

Which failures deserve another try matters more than the mechanism. In onFailure, an IOException means transport trouble, and a later attempt may well get through. Any other throwable, typically a body that can't be converted, would most likely fail the same way again, so it is ignored as now. A malformed body can sometimes surface as an IOException too, depending on the converter, but the limit on attempts keeps that harmless.

In onResponse I retry only when the status is 500 or above. Take a 503: today isSuccessful is false, the condition fails and the method returns with the stored user untouched. With the new code the same response reaches the else branch, 503 is at least HTTP_INTERNAL_ERROR, and another attempt is scheduled. A 401 also fails the first condition, but 401 is below 500, so it ends there exactly as it does today. The same holds for a 200 whose user is null: the stored user stays as it is and no further call is made.

The limit is three attempts, with a pause of 2000 milliseconds multiplied by the number of attempts made so far. Suppose the first attempt gets a 503, the second ends in a SocketTimeoutException and the third succeeds. The second attempt starts 2000 ms after the first has failed, the third 4000 ms after the second has failed, and the third stores the user. At present the 503 would have been the end of it. If the third attempt fails as well, attempts is 3, the check against MAX_ATTEMPTS returns, and the refresh gives up quietly. A few seconds of waiting covers a short drop without leaving work running for long.

The token needs some thought now that attempts are spread over time. I read it from SessionState at the start of every attempt instead of keeping the first one. If the token is renewed during a pause, the next attempt uses the new one and doesn't fail with the old. If the user signs out during a pause, and the stored token is cleared as I would expect, the existing null check stops the chain with no call made. On the first attempt, the null check gives the same result as before.

For the pauses I use a Handler on the main looper. It works whichever thread the callbacks arrive on, and nothing heavy happens there, because getUserProfile is still enqueued and not run in place. The first attempt calls run directly, with no post, so on the happy path the request goes out at the same point as it does now. If two links finish close together, two refreshes may overlap; each one that succeeds stores a fetched profile, as already happens with two single fetches.

Two comments would stop being true and have to change with the code. The header says that a failed fetch is ignored, which will hold only for lasting failures and for the last attempt. The class comment should also say that the stored user can change some seconds after onSuccess has returned, since a screen that reads the user immediately could already miss the new account and may now see it arrive later.

A test should pin the boundaries, using a fake API and a main looper whose clock it controls. A 503 followed by a good profile must store the user after 2000 ms and make exactly two calls. Three IOExceptions must give three calls and no fourth, however far the clock moves. A 401, a 200 without a user and a non-IOException failure must each give one call. Clearing the token during a pause must prevent the next call, and changing it must send the new value.

@@ -1,12 +1,15 @@
 /*
  * A RequestQueue request. execute makes the blocking LinkedAccountsApi call and turns the outcome
  * into a success, retry or error Response. On success it starts an asynchronous profile fetch that
- * replaces the stored current user, and a failed fetch is ignored. onPreExecute and onError do
- * nothing.
+ * replaces the stored current user. A fetch that fails in transport or with a server error is tried
+ * again a limited number of times, and any other failed fetch is ignored. onPreExecute and onError
+ * do nothing.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.model.Credentials;
 import com.sydato.android.model.LinkAccountResponse;
@@ -18,6 +21,7 @@
 import com.sydato.android.util.AccountUtil;
 import com.sydato.rest.rest.RetrofitProvider;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -29,7 +33,8 @@
  * Links a provider's account to the signed-in user through the RequestQueue. Network failures are
  * retried; other failures report "CONFLICT" when the account already belongs to another user, and
  * otherwise the error's message. After a link the current user is fetched again, so it lists the
- * new account.
+ * new account. That fetch is repeated after temporary failures, so the stored user can change some
+ * seconds after onSuccess has returned.
  */
 public class LinkAccountRequest implements Request<LinkAccountResponse, String> {
 
@@ -84,32 +89,64 @@
 
     @Override
     public void onSuccess(LinkAccountResponse result) {
-        refreshCurrentUser();
+        new ProfileRefresh(context).run();
     }
 
     @Override
     public void onError(String error) {
     }
 
-    private void refreshCurrentUser() {
-        String token = SessionState.getInstance().getData();
-        // With no stored token there is no user to refresh, so no call is made.
-        if (token == null) return;
-        AccountApi accountApi = RetrofitProvider.newBuilderApi(AccountApi.class);
-        accountApi.getUserProfile(token).enqueue(new Callback<GetUserProfileResponse>() {
-            @Override
-            public void onResponse(Call<GetUserProfileResponse> call, retrofit2.Response<GetUserProfileResponse> response) {
-                // Every level of the body is checked, so a partial response leaves the stored user
-                // unchanged.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null
-                        && response.body().getData().getUser() != null) {
-                    AccountUtil.setCurrentUser(context, response.body().getData().getUser());
-                }
+    /**
+     * Fetches the profile and stores it as the current user. The class is static so that an attempt
+     * waiting for its turn does not hold the request, or a screen that a subclass belongs to.
+     */
+    private static class ProfileRefresh implements Runnable, Callback<GetUserProfileResponse> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        // The pause after the first failure. It is multiplied by the number of attempts made.
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final Context context;
+        private int attempts;
+
+        ProfileRefresh(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The token is read for each attempt, so a later attempt uses the token current then.
+            String token = SessionState.getInstance().getData();
+            // With no stored token there is no user to refresh, so no call is made.
+            if (token == null) return;
+            attempts++;
+            AccountApi accountApi = RetrofitProvider.newBuilderApi(AccountApi.class);
+            accountApi.getUserProfile(token).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<GetUserProfileResponse> call, retrofit2.Response<GetUserProfileResponse> response) {
+            // Every level of the body is checked, so a partial response leaves the stored user
+            // unchanged.
+            if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                    && response.body().getData().getUser() != null) {
+                AccountUtil.setCurrentUser(context, response.body().getData().getUser());
+            } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                retryLater();
             }
+        }
 
-            @Override
-            public void onFailure(Call<GetUserProfileResponse> call, Throwable t) {
+        @Override
+        public void onFailure(Call<GetUserProfileResponse> call, Throwable t) {
+            // Other throwables, such as a failed conversion, would most likely occur again.
+            if (t instanceof IOException) {
+                retryLater();
             }
-        });
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_ATTEMPTS) return;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS * attempts);
+        }
     }
 }
